Once the footer has been told there is no more data, it disappears and stays hidden even after a later reset, so a reloaded list has no load-more footer. It should return on reset, unless it was already hidden for another reason.

When the footer enters the no-more-data state, onNoMoreData sets the whole view to View.GONE. The way back is onReset, and all it does is call showIdle. That call probably deals only with the resting label and the progress bar inside the footer, so the footer itself stays GONE. PullToRefreshBase creates one FooterLoadingLayout and keeps it in a field, so the same hidden instance probably serves the list after a reload, and the user loses the footer for good.

The simplest cure would be to make the footer visible on every reset. I don't want that, because a screen may hide the footer itself, for example when loading more is switched off, and an ordinary reset would then bring it back. Instead the footer remembers whether it was the no-more-data state that took it from visible to gone, and onReset undoes only that. I keep the restoring in onReset rather than in showIdle, since showIdle is about the look of the footer and reset is the state that ends the no-more-data condition.

Take a visible footer that gets no-more-data and then reset. Today its visibility goes VISIBLE, GONE, GONE; with the change it goes VISIBLE, GONE, VISIBLE. Take a footer that a screen has already set to GONE before the same two states. It ends GONE today and still ends GONE, because onNoMoreData finds it not visible and records nothing.

If no-more-data arrives twice in a row, the second call sees a hidden footer and must not forget that the first one hid it, so the marker is only ever raised there and is cleared in onReset alone. A reset with nothing recorded leaves visibility untouched, which covers the first reset of a new footer. An INVISIBLE footer still becomes GONE and stays so, as now. Tests should pin down the two sequences above, the repeated no-more-data case, and a second full round of hiding and resetting, which shows that the marker is cleared and raised again.

@@ -23,6 +23,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     private boolean loading = false;
+    // True while the footer is gone only because of NO_MORE_DATA. A footer that was already
+    // hidden by someone else is not marked, so a reset leaves it hidden.
+    private boolean hiddenByNoMoreData = false;
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -67,6 +70,11 @@
     @Override
     protected void onReset() {
         showIdle();
+        if (hiddenByNoMoreData) {
+            // The list may load more again, so bring back the footer that NO_MORE_DATA hid.
+            hiddenByNoMoreData = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,6 +92,10 @@
 
     @Override
     protected void onNoMoreData() {
+        // Only ever raise the flag here: a repeated NO_MORE_DATA finds the footer already gone.
+        if (getVisibility() == View.VISIBLE) {
+            hiddenByNoMoreData = true;
+        }
         setVisibility(View.GONE);
     }
 
